When a workspace is exported to PDF, a sketch that cannot be loaded locally is left out, and a missing thumbnail leaves its area empty. Both cases only reach the log, so the export looks like a success and the user may hand over an incomplete document without knowing.

After an export, the calling code should be able to ask the workspace exporter which sketches were left out, and for which workspaces no thumbnail was found. One exporter can serve several workspaces, so the answer must be kept per workspace. The PDF, the log messages and the table of contents stay as they are.

Two places in this exporter lose content on purpose. In drawSketchPages, a sketch whose getLocalSketch result has a null first component gets a Logger.w line and a continue. In drawWorkspaceOverviewThumbnail, a thumbnail file that does not exist gets a Logger.w line and nothing is drawn. Carrying on is the right choice in both, because one lost file should not cost the user the whole document. What is missing is any trace that code can read: both methods return void and throw nothing, so the caller cannot tell a full export from one with holes.

Take a workspace with UUID ws-1 that references sketches a, b and c, where b cannot be loaded. Under the present lines a and c are exported, the log says "Skipping sketch 'b' as it cannot be loaded!", and the loop ends normally. The caller learns nothing. With the new lines the same two sketches are exported and the same message is logged, but getSkippedSketches() then returns a map with one entry, ws-1 to a set holding b. If all three load, the map has no entry for ws-1, so isEmpty() on it is a direct test for nothing having been skipped.

The shape of the record follows from how the exporter is used. ProjectExporter holds a single WorkspaceExporter and calls doExport on it, probably once per workspace with a new model set each time. A plain list of sketch IDs would then mix several workspaces together, and a record wiped at each export would only ever describe the last one. The class already has an answer to this in tableOfContent, which is keyed by workspace UUID, so I key the new records the same way. A caller can then match an omission to the workspace it belongs to.

I consider throwing an exception at the end when something was skipped, and reject it. By then the pages are drawn, and callers that rightly treat a normal return as success would start failing. Returning a result from doExport is no better, since it is an override of a void method. Printing a remark into the PDF itself would need new translated strings and would change the document for everyone. A readable record leaves the decision to the caller, who can show a warning, offer a retry or ignore it.

I also leave tableOfContent alone. It would be possible to mark omissions there, for instance with a null page under the sketch ID, but ProjectExporter reads that map as Map<String, Page> and probably turns each entry into a contents line. Extra keys would leak into that. Separate fields with their own accessors keep getTableOfContent returning exactly what it returns today.

For the sketches I use a LinkedHashSet inside a LinkedHashMap. Insertion order means a message built from the record lists workspaces and sketches in the order in which they were met. The set matters if a workspace ever references the same unloadable sketch twice: the log then carries two lines, while the record names the sketch once, which is what a user counting missing sketches expects. For the thumbnails a LinkedHashSet of workspace UUIDs is enough, as there is only one image filename per workspace model.

Repeated exports need care. If b is missing on the first run and is available on the second, a record that only grows would still accuse b. So drawSketchPages removes the entry for the current workspace before it starts its loop, and a successful thumbnail draw removes the workspace from the thumbnail set. Other workspaces are untouched by either step. The set of skipped sketches is put into the map at the moment of the first skip and not after the loop, so if a later sketch makes doExport throw, what was already skipped can still be read.

The thumbnail method is public, and ProjectExporter calls it directly with its own rectangle for the cover page. That call now feeds the same record. I think this is correct, because the record says that the workspace's image was not found, whichever page asked for it, and a set absorbs the second mention when the overview page looks for the same file. An image that exists but cannot be decoded is a different case: any exception from createImage still propagates as it does now and is not recorded as missing.

The accessors return unmodifiable views, so a caller cannot clear or add entries by accident. They are live views, which means a caller who wants to keep a result across further exports has to copy it; I say so in the comments. The sets inside the map are not wrapped separately, which seems acceptable for a record that is meant only for reading.

A test should pin down four things: one unloadable sketch among three yields exactly that ID under the workspace UUID while the other two are still exported; two workspaces run through one exporter keep separate entries; a second export after the sketch becomes loadable drops the entry; and an absent thumbnail file adds the UUID, which a later successful draw removes. It should also check that getTableOfContent gains no sketch keys.

@@ -40,10 +40,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WorkspaceExporter extends PdfExporter {
 
@@ -62,6 +66,18 @@
 	 * Maps the workspace UUID to its overview page; exposed through getTableOfContent.
 	 */
 	private final Map<String, Page> tableOfContent = new HashMap<>();
+
+	/**
+	 * Maps the workspace UUID to the IDs of its sketches that could not be loaded. Workspaces
+	 * without skipped sketches have no entry; exposed through getSkippedSketches.
+	 */
+	private final Map<String, Set<String>> skippedSketches = new LinkedHashMap<>();
+
+	/**
+	 * UUIDs of the workspaces whose thumbnail file was not found; exposed through
+	 * getWorkspacesWithoutThumbnail.
+	 */
+	private final Set<String> workspacesWithoutThumbnail = new LinkedHashSet<>();
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so this reads settings from
@@ -143,8 +159,11 @@
 			// horizontally within it.
 			helpers.align(thumbnail, rect, EnumSet.of(Gravity.TOP, Gravity.CENTER_HORIZONTALLY));
 			thumbnail.drawOn(page);
+			// An earlier attempt may have missed the file.
+			workspacesWithoutThumbnail.remove(getWorkspaceModel().getUUID());
 		} else {
 			Logger.w("Failed to load thumbnail from: " + thumbnailFile);
+			workspacesWithoutThumbnail.add(getWorkspaceModel().getUUID());
 		}
 	}
 
@@ -178,12 +197,19 @@
 	}
 
 	private void drawSketchPages() throws Exception {
+		String workspaceID = getWorkspaceModel().getUUID();
+		Set<String> skipped = new LinkedHashSet<>();
+		// A repeated export of the same workspace must not report sketches skipped last time.
+		skippedSketches.remove(workspaceID);
 		for (String sketchID : getWorkspaceModel().sketchReferences()) {
-			// A sketch that cannot be loaded locally is logged and skipped, so the remaining
-			// sketches are still exported.
+			// A sketch that cannot be loaded locally is logged, recorded and skipped, so the
+			// remaining sketches are still exported.
 			MMSketch sketch = getSketchRepository().getLocalSketch(sketchID).component1();
 			if (sketch == null) {
 				Logger.w(String.format("Skipping sketch '%s' as it cannot be loaded!", sketchID));
+				skipped.add(sketchID);
+				// Stored right away, so the record exists even if a later sketch throws.
+				skippedSketches.put(workspaceID, skipped);
 				continue;
 			}
 			// The one SketchExporter is reused, so the sketch must be set before each export.
@@ -211,6 +237,22 @@
 		return tableOfContent;
 	}
 
+	/**
+	 * Returns the IDs of the sketches that were left out of the PDF, by workspace UUID. The map is
+	 * empty if every sketch was loaded. It is a live view that changes with further exports.
+	 */
+	public Map<String, Set<String>> getSkippedSketches() {
+		return Collections.unmodifiableMap(skippedSketches);
+	}
+
+	/**
+	 * Returns the UUIDs of the workspaces that were drawn without a thumbnail because its file was
+	 * not found. It is a live view that changes with further exports.
+	 */
+	public Set<String> getWorkspacesWithoutThumbnail() {
+		return Collections.unmodifiableSet(workspacesWithoutThumbnail);
+	}
+
 	@Override
 	public String getExportType() {
 		return "Workspace";
